Tapping 完成 on the teacher profile form saves at once, even though contact details, the introduction and the certification image can't be edited after they are saved. Ask the user to confirm before saving newly filled entries, so typos can be caught. Saves with nothing newly filled should go through without a prompt.

The right-hand title button goes straight to getUpdateDate, and the comment beside it says this button is the only path that saves the form. So a single tap commits whatever has been typed. That matters because this screen probably treats a filled field as final: once a phone number or introduction has a stored value, the user gets a message instead of an editable box. A slip in an email address therefore can't be put right here afterwards, and nothing warns the user before the tap.

I put the question between the button and getUpdateDate, and leave the saving method alone. It is public and its job is to send the data, so anything calling it directly keeps an immediate save. Checking the format of each field would be narrower: it could catch a malformed email but not a well-formed wrong one, and it says nothing useful about QQ or weixin values. Asking on every save would be noise for someone who only changes the teaching years or the city, so the prompt depends on whether something is about to become fixed.

To decide that, I use the focusable state of the six text boxes. The form setup should leave only boxes without a stored value focusable; that is the assumption to check if the locking rule ever changes. A pending itembean counts too, since it is the certification image waiting to be sent. If the phone box is focusable and now holds "13800000000", the present code saves immediately; the new code shows the question and saves only after 确定. If every focusable box is empty and itembean is null, both save immediately.

Choosing 取消 or pressing Back just closes the question, with the typed text and the pending image untouched, so the user can correct them and tap 完成 again. A box containing only spaces still triggers the question, which is right, because those spaces would be sent as well. Tests should pin down a newly filled box, a pending image on its own, a locked box that already has text, and cancelling without a save. The activity that opens this screen with a bundle needs no change.

@@ -11,6 +11,7 @@
  */
 package com.cm2.yunyin.ui_musician.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -185,7 +186,7 @@
 		mTitleBar.setBack(true);
 		mTitleBar.setTitleRight("完成");
 		// The title bar's right button is the only path that saves the form.
-		mTitleBar.setOnClickRightListener(() -> getUpdateDate());
+		mTitleBar.setOnClickRightListener(() -> confirmUpdate());
 		 
 		//布局
 	    getDate();
@@ -604,6 +605,28 @@
 		return bm;
 	}
 	
+	/**
+	 * Asks before saving newly filled entries, because they can no longer be edited once saved.
+	 */
+	private void confirmUpdate()
+	{
+		EditText[] fields = {edit_phone_et, edit_email_et, edit_qq_et, edit_weixin_et, edit_weibo_et, edit_teacher_info_et};
+		boolean newlyFilled = itembean!=null;
+		for (EditText field : fields) {
+			// getDate leaves only the fields without a saved value focusable.
+			newlyFilled |= field.isFocusable()&&!TextUtils.isEmpty(field.getText());
+		}
+		if(!newlyFilled){
+			getUpdateDate();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新填写的资料保存后不能再编辑，确定保存吗？")
+				.setPositiveButton("确定", (dialog, which) -> getUpdateDate())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Converts the age label to the number the server gets: "20年以上" becomes "21" and "7年" splits
 	 * on "年" to "7"; a null label throws inside the try, and the null is sent as is.
